Dragging the list when the drag starts on a clickable item also clicks that item. The item scrolls along under the finger and keeps its pressed highlight, so on release it still sees a tap inside its bounds and fires its own click. A drag should only scroll the list. Once scrolling starts, the item under the finger should lose its pressed state and should not treat the release as a click.

Every touch event goes through dispatchTouchEvent, which hands it to the GestureDetector first and then to the normal ViewGroup dispatch. That lets a drag starting on a child still scroll the list, as the comment there intends. The catch is that the child keeps receiving the whole gesture. A clickable adapter view takes ACTION_DOWN, shows its pressed state, and waits for ACTION_UP. Meanwhile onScroll calls scrollContent, which shifts mOffsetX, and the next layout moves the child by the same amount the finger moved. Relative to the child, the finger barely moves, so it never leaves the child's bounds. On release the child gets a plain ACTION_UP inside itself and fires its click.

Here is a concrete case. A child spans 0 to 100 px and the finger goes down at x 50. The finger drags 60 px left while the list has room to scroll. The list moves the child to about -60..40, and the finger sits at about -10, still inside it. Today the release clicks that child. Once the list takes over the gesture, the child gets ACTION_CANCEL as soon as the detector reports the first scroll, clears its pressed state, and never sees the ACTION_UP.

The usual ViewGroup approach is to intercept once a drag is recognised, and the GestureDetector already decides when a drag starts, because onScroll only fires after the touch slop is crossed. So I keep a flag that onScroll sets, and onInterceptTouchEvent returns it. dispatchTouchEvent runs the detector before super.dispatchTouchEvent, so the flag is already set on the move that starts the scroll. The ViewGroup then intercepts on that same event and cancels the child. I reset the flag on ACTION_DOWN, before the detector sees the event, so each new gesture starts as a possible tap. The down event therefore still reaches children and taps behave as before.

I considered other fixes. One is to cancel the child by hand with a synthetic MotionEvent. Another is to stop forwarding events to children altogether. The first copies what ViewGroup already does. The second would break children that rely on their own press feedback for taps. Interception changes only what happens after a scroll begins. After that point, events go to this view's onTouchEvent, and the detector keeps getting every event through dispatchTouchEvent. Returning handled still keeps the stream coming, so scrolling continues as it does now.

Some edge cases. A drag at either end of the content, where scrollContent clamps and mOffsetX does not change, still counts as a drag and still cancels the child. That is correct, because it is not a tap. A child that calls requestDisallowInterceptTouchEvent keeps its gesture, as ViewGroup always allows. onSingleTapUp does not fire after a scroll, so performItemClick behaves as before. A test should press a clickable item, drag well past the touch slop, release, and assert that the item's click listener did not run and that the offset changed. A plain tap should still run both the item click and the list's item click listener.

@@ -30,6 +30,10 @@
      */
     private int mOffsetX;   // 向左滚动的距离
     private GestureDetector mGesture;
+    /**
+     * Set once the detector reports a scroll for the current gesture; cleared on the next down.
+     */
+    private boolean mDragging;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -61,6 +65,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // brings items on the right into view.
+                mDragging = true;
                 scrollContent((int) distanceX);
                 return true;
             }
@@ -193,9 +198,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts as a possible tap until the detector reports a scroll.
+            mDragging = false;
+        }
         boolean handled = mGesture.onTouchEvent(ev);
         // The detector sees every event, including those a child consumes, so a drag that starts
-        // on a child still scrolls the list.
+        // on a child still scrolls the list. Once the drag begins, onInterceptTouchEvent takes the
+        // gesture over and the child receives ACTION_CANCEL, so it drops its pressed state and
+        // does not treat the release as a click.
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDragging;
+    }
 }
